When a bill's sign way is electronic ("1") but no certificate type is filled in, the validator lets the bill through. It only checks the certificate type when one is present, so a missing type causes no error. An electronic signature cannot go ahead without knowing which of the four supported documents identifies the employee.

Electronic-sign bills with no certificate type should get a fatal error with its own message, asking the user to supply one. Bills with any other sign way should behave exactly as today, and so should electronic bills that already carry a certificate type.

Right now the certificate-type check in `validate` is a single condition with three parts. `cardType` must be non-null, `signWay` must equal `SignWayEnum.ELECTRONIC.getCombKey()`, and the `id` of the card type must be missing from `cardTypeSets`. The comment above it states the consequence directly: a null card type skips the check. For electronic signing that is a hole. The rule exists so electronic signing only proceeds with an ID card, a passport or one of the two mainland travel permits. A bill with no certificate type at all satisfies that rule less than a bill with the wrong one, yet it is the one that passes.

Take a bill with signway "1", cardtype null and an empty entryentity. Today the first condition fails at `cardType != null`. The entry block is skipped because `dys` is empty, so `tmpMsg` stays "" and the bill gets no error. Under the new rule the same bill gets one fatal error saying the sign way is electronic but the certificate type is not filled in.

I will move the certificate-type rule into a small private method that takes the card type and the sign way. It returns an error message, or null when there is nothing to report. The method returns null at once for any sign way other than electronic, which keeps paper and unknown sign ways out of this check. For electronic signing it then returns the new "missing certificate type" message when `cardType` is null. When the id is outside `cardTypeSets` it returns the existing "IsSignWayValidator_1" message. `validate` calls this method and adds a fatal error when the result is not null. Building the message in one place and adding the error in another mirrors what the method already does with `tmpMsg` for entry checks.

I considered dropping `cardType != null` from the existing condition instead. That would make `cardType.getLong("id")` throw for a null type, and an exception is not a validation message. Nesting another `if` inside `validate` would work, but the loop body would then carry two separate error branches for one rule. The helper keeps the loop flat and gives the two electronic-sign outcomes separate messages. A user whose certificate type is empty should be told to fill it in, not that their type is unsupported.

The new message needs its own resource key. I will not reuse "IsSignWayValidator_1", because that key already holds the unsupported-type text. I will also avoid guessing a neighbouring "IsSignWayValidator_" number, which another validator may already use with different text. A key carrying this class's own name, "IsSignWayCommValidator_1", under the same "hr-hlcm-business" project, avoids such a clash. The wording follows the existing message's pattern: the same opening about electronic signing, then a request to supply the certificate type.

Edge cases. A bill with signway "2" and no card type still gets no card-type error, because the helper returns null before looking at `cardType`. Its entries still go through `checkPaperSign` as before. A bill with signway "1" whose card type id is in `cardTypeSets` still returns null and produces no card-type error. A bill with signway "1", a null card type and entries that also fail `checkEleSign` now gets two fatal errors. The class comment already says one bill can receive two errors, and the two checks stay independent. A null or blank `signWay` does not equal the electronic key, so it behaves as today.

Example two: a bill with signway "1", a card type whose id is not in `cardTypeSets`, and no entries. It gets exactly the same "IsSignWayValidator_1" message as today, now returned from the helper instead of built inline. Nothing a caller sees changes for it.

Other things to update: the comment above the check, which currently says a null card type skips it, and the class header comment, which should say that electronic signing also requires a certificate type. The `cardTypeSets` javadoc stays accurate. The entry-check section, the `tmpMsg` handling and the timing log are untouched. `ResManager` and `SignWayEnum` are already imported, so no new import is needed.

A test should pin down four cases. First, signway "1" with a null card type yields exactly one fatal error with the new message and never reaches `getLong`. Second, signway "1" with an unsupported card type still yields the original message. Third, signway "1" with a supported type yields nothing. Fourth, signway "2" with a null card type yields no card-type error. A fifth case should combine a missing card type with failing electronic entries and expect two errors, in card-type-then-entry order.

@@ -1,6 +1,7 @@
 /*
  * Checks each bill's sign way against its certificate type and its entry rows. For electronic
- * signing (sign way "1") the certificate type must be one of the four types in cardTypeSets.
+ * signing (sign way "1") the certificate type must be filled in and must be one of the four
+ * types in cardTypeSets; a missing type and an unsupported type get different messages.
  * Unless ContractSignUtils says entry data need not be checked, the entry rows then go to the
  * electronic check or, for sign way "2", the paper check of ContractSignApplyRepository. The two
  * checks are independent, so one bill can receive two fatal errors.
@@ -51,11 +52,10 @@
             DynamicObject cardType = dynamicObject.getDynamicObject("cardtype");
             String signWay = dynamicObject.getString("signway");
             DynamicObjectCollection dys = dynamicObject.getDynamicObjectCollection("entryentity");
-            // A null card type skips this check, as does any sign way other than "1".
-            if (cardType != null && SignWayEnum.ELECTRONIC.getCombKey().equals(signWay) && !cardTypeSets.contains(cardType.getLong("id"))) {
-                String errorMsg = ResManager.loadKDString("检测到当前员工的签署方式为“电子签署”，证件类型仅支持中国居民身份证、护照、港澳居民往来内地通行证、台湾居民来往大陆通行证，请修改。",
-                        "IsSignWayValidator_1", "hr-hlcm-business", new Object[0]);
-                this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+            // Only sign way "1" is checked here; for it a missing card type is an error too.
+            String cardTypeMsg = checkCardType(cardType, signWay);
+            if (cardTypeMsg != null) {
+                this.addFatalErrorMessage(extendedDataEntity, cardTypeMsg);
             }
             // Starts empty and is passed into the repository check, whose return value replaces
             // it; it stays empty when no entry check runs.
@@ -82,4 +82,24 @@
 
         LOG.info("IsSignWayCommValidator.validate ValidatorCostTime:{}", System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * Returns the certificate type error for the given sign way, or null when there is none.
+     * Only electronic signing ("1") is checked: a missing certificate type and a type outside
+     * cardTypeSets each return their own message.
+     */
+    private String checkCardType(DynamicObject cardType, String signWay) {
+        if (!SignWayEnum.ELECTRONIC.getCombKey().equals(signWay)) {
+            return null;
+        }
+        if (cardType == null) {
+            return ResManager.loadKDString("检测到当前员工的签署方式为“电子签署”，但未填写证件类型，请补充。",
+                    "IsSignWayCommValidator_1", "hr-hlcm-business", new Object[0]);
+        }
+        if (!cardTypeSets.contains(cardType.getLong("id"))) {
+            return ResManager.loadKDString("检测到当前员工的签署方式为“电子签署”，证件类型仅支持中国居民身份证、护照、港澳居民往来内地通行证、台湾居民来往大陆通行证，请修改。",
+                    "IsSignWayValidator_1", "hr-hlcm-business", new Object[0]);
+        }
+        return null;
+    }
 }
